A repeating or delayed request cannot be rescheduled under the same id while the earlier one is still there. A caller who passes an id that is already in the map gets that id back as if the call worked. In fact nothing new is scheduled: the old timer keeps its old delay, request and arguments. A poll loop therefore cannot reset its interval, and a retry cannot swap in fresh arguments, unless the caller first cancels by id and then adds again in two steps. Callers need a way to ask that a new request take the place of an existing one with the same id, in one call. Existing calls must keep working as they do today.

Today the private `addRequest` checks `mTasks.containsKey(uniqueRequestId)` inside the `synchronized (mTasks)` block. It creates and stores a task only when the id is absent. When the id is present, `task` stays null, a warning is logged and the method returns true. `repeatRequest` then returns the id. For `addRequest` with a built id that is the right behaviour, because it suppresses accidental duplicates from the same owner and receiver. `repeatRequest` is different, because it accepts a caller-supplied id, which suggests the caller means that id to name one logical job. Take `repeatRequest(req, "poll", 5000, ...)` called while a "poll" task is still waiting on the UI thread with three seconds left. It returns "poll", but the new request and the new 5000 ms delay are dropped, and the old task fires on its original schedule with its original arguments.

The obvious workaround is `cancelRequestsByIds(id)` followed by `repeatRequest`. That takes the lock twice. Between the two calls another thread can add under the same id, and then the second call silently becomes a no-op again. Doing the replacement inside the same synchronized block that does the insert closes that window. So the option belongs in the private `addRequest`, not in the callers.

I will add a `replaceExisting` flag to the private `addRequest`. When it is set, the locked block first removes any entry under the id and calls `cancel()` on it. This is the same remove-then-cancel order `cancelRequestsByIds` uses. Then the usual absent-id path creates the new task. The public `addRequest` passes false, so duplicate suppression for built ids is unchanged. `repeatRequest` keeps its seven-argument signature and delegates with false, so every current caller in `RequestManager` behaves exactly as before. A new eight-argument overload exposes the flag. I prefer an overload to a separate "reschedule" method because the id defaulting, the owner id and the return value are all identical, and only the duplicate policy differs.

The removeTask logic already covers the cleanup of the displaced task. The map entry is dropped only when `mTasks.get(task.mRequestId) == task`, and its comment already anticipates a cancel dropping the entry and a new task then holding the same id. So a replaced task that is still running finishes on its worker thread, and `onCompleted` sees `isCanceled()` and calls `removeTask`. That call finds the new task under the id and leaves it alone, and only the old task goes back to the pool. A replaced task that is still pending on the UI thread takes the same route when its timer fires. I expect the canceled run skips the request, since `cancelAllRequests` documents that behaviour for flagged tasks. That still has to be checked in `RequestTask`, but it is the premise the existing cancel methods already rely on.

An edge case is a caller replacing the task from inside that task's own receiver callback, the natural shape of a poll loop. The old task is then running, gets flagged and removed from the map, and the new task is submitted. When the old run returns, `removeTask` does not touch the new entry. Another edge case is replacing an id that is not in the map at all. `remove` returns null, nothing is canceled, and the call behaves exactly like the non-replacing path. With an empty supplied id, the id is built from owner, receiver and request as before, and replacement then applies to that built id.

The "already exists" warning and the `task == null` return path stay as they are. With the flag set they are effectively unreachable, because the entry was just removed under the same lock. The Javadoc on the private `addRequest` says a present id always yields no new task, which becomes false with the flag, so I will amend it. The comment on `repeatRequest` becomes accurate only for the old overload, so it gets narrowed and the new overload gets its own.

With the new lines, the same "poll" call with `replaceExisting` true returns "poll". The map holds a fresh task with delay 5000 and the new request and args, and the old task is flagged canceled. With false, or through the old overload, the result is identical to today: "poll" is returned and the old task is untouched.

A test should pin down four things. With the flag set, `getTaskCount()` stays at one and only the new receiver gets a result. Without the flag, the old request's receiver is the one called. A running task that is replaced does not remove the new entry when it completes. Replacing an absent id schedules normally.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Also returns true when the id is already present; in that case no task is made and the given
-     * request is not run. The task is in the map before it is submitted, so even a fast completion
-     * finds it there to remove.
+     * Also returns true when the id is already present and replaceExisting is false; in that case
+     * no task is made and the given request is not run. When replaceExisting is true, a task under
+     * the same id is canceled and dropped from the map first, and the new task takes its place.
+     * The task is in the map before it is submitted, so even a fast completion finds it there to
+     * remove.
      */
     private boolean addRequest(final String ownerId, final String uniqueRequestId,
                                final BaseRequest<?> request, final long delay,
                                final RequestResultReceiver resultReceiver,
-                               final long arg1, final int arg2) {
+                               final long arg1, final int arg2, final boolean replaceExisting) {
         if (TextUtils.isEmpty(uniqueRequestId)) {
             Log.e(Log.CONTROLLER, "Invalid request id for", request);
             return false;
@@ -68,6 +70,17 @@
         RequestTask task = null;
 
         synchronized (mTasks) {
+            if (replaceExisting) {
+                // Same order as cancelRequestsByIds: drop the entry, then flag the old task so it
+                // finishes without calling its receiver. Its removeTask later finds the new task
+                // under this id and leaves it alone.
+                final RequestTask replaced = mTasks.remove(uniqueRequestId);
+                if (replaced != null) {
+                    replaced.cancel();
+                    Log.trace(Log.CONTROLLER, uniqueRequestId, "replaced");
+                } // if
+            } // if
+
             if (!mTasks.containsKey(uniqueRequestId)) {
                 task = obtainTask(ownerId, uniqueRequestId, request, resultReceiver, arg1, arg2);
                 mTasks.put(uniqueRequestId, task);
@@ -193,7 +206,7 @@
         // The owner id comes from the owner alone, or from the receiver when there is no owner.
         // This matches the id that cancelRequestsByOwner builds from the same object.
         final String uniqueOwnetId = buildUniquieId(((owner == null) ? resultReceiver : owner), null, null);
-        final boolean isScheduled = addRequest(uniqueOwnetId, uniqueRequestId, request, 0, resultReceiver, arg1, arg2);
+        final boolean isScheduled = addRequest(uniqueOwnetId, uniqueRequestId, request, 0, resultReceiver, arg1, arg2, false);
 
         return isScheduled ? uniqueRequestId : null;
     }
@@ -294,14 +307,28 @@
 
     /**
      * An empty id is replaced by one built as in addRequest. A supplied id still in the map counts
-     * as a duplicate and is not scheduled again.
+     * as a duplicate and is not scheduled again; use the overload with replaceExisting to
+     * reschedule it instead.
      */
     public String repeatRequest(BaseRequest<?> request, String uniqueReqId, long delay,
                                 RequestResultReceiver resultReceiver, long arg1, int arg2, Object owner) {
+        return repeatRequest(request, uniqueReqId, delay, resultReceiver, arg1, arg2, owner, false);
+    }
+
+    /**
+     * An empty id is replaced by one built as in addRequest. When replaceExisting is true, a task
+     * still in the map under the id is canceled and this request, with its own delay and
+     * arguments, is scheduled in its place. When false, the existing task counts as a duplicate
+     * and this request is not scheduled.
+     */
+    public String repeatRequest(BaseRequest<?> request, String uniqueReqId, long delay,
+                                RequestResultReceiver resultReceiver, long arg1, int arg2, Object owner,
+                                boolean replaceExisting) {
         final String uniqueOwnetId = buildUniquieId(owner != null ? owner : resultReceiver, null, null);
         uniqueReqId = TextUtils.isEmpty(uniqueReqId) ? buildUniquieId(owner, resultReceiver, request) : uniqueReqId;
 
-        final boolean isScheduled = addRequest(uniqueOwnetId, uniqueReqId, request, delay, resultReceiver, arg1, arg2);
+        final boolean isScheduled = addRequest(uniqueOwnetId, uniqueReqId, request, delay, resultReceiver, arg1, arg2,
+                replaceExisting);
 
         return isScheduled ? uniqueReqId : null;
     }
